The detail screen turns the "Data" key into a list position and a pair of background drawables through a 24-case switch. Every case is the same call with a different index and drawable pair, and the drawables follow a fixed eight-step cycle that the code spells out by hand each time. Adding a key, or checking that one is wired correctly, means reading through about seventy near-identical lines. The key-to-position mapping should be stated once, with the background cycle derived from the position. Every key, including the spelling "forteen", and every null or unknown key must behave exactly as it does now.

Today onCreate reads the "Data" extra and, when it is not null, switches on it. There are 24 string cases, from "one" to "twentyfour". Each case makes the same call: showDetails with title, details, imageAt(imageList, n), subtitle and a background pair. The only things that vary are the index n and the two drawable ids. The default branch returns without filling anything in, and a null key skips the switch entirely. Both leave the inflated layout untouched.

The data the switch encodes is simple. Key k, counting from zero, selects list index k. Its backgrounds are bg_(k mod 8 + 1) and ic_vr(k mod 8 + 1). The existing comment above the switch already says this, which shows the rule is regular enough to state once. Nothing in the code enforces it, though. Nothing would catch a case that passes imageAt(imageList, 12) together with bg_4, or a new "twentyfive" case whose index is copied wrongly. The repetition is the weakness, and it is large: most of onCreate is that switch.

I want one ordered table of the accepted keys, where a key's position in the table is its list index. Next to it go two eight-entry arrays: the container backgrounds bg_1 to bg_8 and the image backgrounds ic_vr1 to ic_vr8. onCreate looks up the key's position once. If there is no match it returns. Otherwise it calls showDetails once, with imageAt(imageList, index) and the drawables at index modulo the array length. The eight-step cycle then lives in a single modulo instead of in 24 hand-picked pairs.

I considered keeping the switch and having each case only set an index, with a single showDetails call after it. That halves the noise but keeps 24 case labels whose order has to match the numbers by hand. I also considered a map from key to index. That needs a mutable static built in an initializer, and it adds nothing a 24-element linear scan does not already give. The scan runs once per activity start, and its order is the documentation. An array literal also makes the "forteen" spelling obvious in context, next to "thirteen" and "fifteen".

Matching must stay exact and case-sensitive, because a Java string switch compares with equals. The lookup therefore uses ITEM_KEYS[i].equals(itemKey), with no trimming, no lower-casing and no alternative spellings. "fourteen" must keep failing the way it fails now. Callers elsewhere in the app build an Intent for this activity and presumably send these exact spellings. Accepting "fourteen" as well would quietly change which keys they can send, and the task does not ask for that.

Null handling also has to match. The switch is guarded by itemKey != null, because switching on a null string throws. The new lookup method checks for null first and returns -1. onCreate treats -1 exactly as the old default branch did: it returns before showDetails. Unknown and null keys therefore still end the same way, with the layout as inflated and no text or images set. The ad request and both click listeners stay attached, because they run earlier in onCreate and I am not touching them.

Here is one example. With "seventeen", the current code goes to the "seventeen" case and calls showDetails with imageAt(imageList, 16), bg_1 and ic_vr1. Under the new code, "seventeen" is at position 16 of the table, and 16 mod 8 is 0. The call gets imageAt(imageList, 16), CONTENT_BACKGROUNDS[0], which is bg_1, and IMAGE_BACKGROUNDS[0], which is ic_vr1. The result is the same.

A second example is "eight". Today it passes index 7 with bg_8 and ic_vr8. In the table it is at position 7, and 7 mod 8 is 7, so it picks entry 7 of each array: bg_8 and ic_vr8. "twentyfour" is at position 23, and 23 mod 8 is 7, which again gives bg_8 and ic_vr8, just as its case does now. "Forteen" with a capital F finds no match, so the lookup returns -1 and onCreate returns, just as the default branch does now.

The drawable arrays are static finals initialised from R.drawable ids. These are plain int fields on the generated resource class, and reading them in a static initializer is the same kind of access the switch makes inline. The modulo uses CONTENT_BACKGROUNDS.length rather than a literal 8, so the cycle length follows the arrays. Both arrays must keep the same length, which the comment on them states. IMAGE_BACKGROUNDS is indexed with the same style value.

imageAt stays exactly as it is. A null list or a null entry still yields DEFAULT_VALUE, which is 0. A list shorter than the key's position still throws IndexOutOfBoundsException from ArrayList.get, just as it would from the matching case today. I am not changing that here, because the task is about how the mapping is expressed, not about what happens with a short list. The old comment noting that "imglist" needs at least 24 entries moves next to the key table, where it now follows from the table's length.

showDetails keeps its public signature and body. The only difference is that it is called from one place in onCreate instead of 24. Its doc comment stays accurate: it still sets the title on both nameText and headerText, and it still resolves the two background ids through getDrawable.

Several comments become false and have to be mended. The file header says onCreate "maps the key through the switch to showDetails", which needs to describe the table lookup instead. The block of comments inside the switch, covering index n-1, the mod-8 rule, the 24-entry requirement, the "forteen" spelling and unknown keys, moves onto the table and the lookup so that none of it is lost.

A test should check every one of the 24 keys. For each key it should compare the index and the two drawable ids passed to showDetails against the old table. The checks on "seventeen" giving 16, bg_1 and ic_vr1 and on "twentyfour" giving 23, bg_8 and ic_vr8 are the interesting ones, because they cross the wrap-around. The test should also confirm that null, the empty string, "fourteen" and "One" all leave the text views untouched. It should confirm that a null "imglist" still shows image 0 for any valid key.

Finally, a test should confirm that ITEM_KEYS has 24 entries and both background arrays have 8, so that nobody extends one array without the others. That structural check replaces the visual inspection the old switch relied on.

@@ -2,9 +2,10 @@
  * Shows one detail page chosen by the string extra "Data", filling the views with the "name",
  * "Details" and "sname" extras, one image id from the "imglist" integer list and a pair of
  * background drawables. onCreate inflates the layout, hands native_container to the ad singleton,
- * looks up the views into fields and attaches two click listeners. It then maps the key through
- * the switch to showDetails. imageAt resolves the image id for a null list or entry, and
- * showDetails writes into the fields, so it relies on onCreate having assigned them first.
+ * looks up the views into fields and attaches two click listeners. It then looks the key up in a
+ * table of keys and passes the position's image and drawables to showDetails. imageAt resolves
+ * the image id for a null list or entry, and showDetails writes into the fields, so it relies on
+ * onCreate having assigned them first.
  */
 package fff.skintool.emotes.skin.elitepass.activity;
 
@@ -29,6 +30,36 @@
      * Fallback image resource id that imageAt returns when there is no list or no entry.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys accepted in the "Data" extra, in list order: the key at position i selects entry i of
+     * "imglist", so "imglist" needs at least as many entries as there are keys for every key to
+     * resolve. Matching is exact and case-sensitive, and only the spelling "forteen" reaches
+     * position 13.
+     */
+    private static final String[] ITEM_KEYS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "forteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen", "twenty", "twentyone", "twentytwo", "twentythree", "twentyfour"
+    };
+
+    /**
+     * Backgrounds for the clickone container. They repeat every eight keys, so position i uses
+     * entry i mod 8; this array and IMAGE_BACKGROUNDS must keep the same length.
+     */
+    private static final int[] CONTENT_BACKGROUNDS = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
+    };
+
+    /**
+     * Backgrounds behind actionImage, chosen with the same position as CONTENT_BACKGROUNDS.
+     */
+    private static final int[] IMAGE_BACKGROUNDS = {
+            R.drawable.ic_vr1, R.drawable.ic_vr2, R.drawable.ic_vr3, R.drawable.ic_vr4,
+            R.drawable.ic_vr5, R.drawable.ic_vr6, R.drawable.ic_vr7, R.drawable.ic_vr8
+    };
+
     public ImageView backImage;
     public ImageView mainImage;
     public LinearLayout clickOneContainer;
@@ -70,95 +101,30 @@
         String subtitle = getIntent().getStringExtra("sname");
         ArrayList<Integer> imageList = getIntent().getIntegerArrayListExtra("imglist");
 
-        // A null key skips the switch, leaving the layout as inflated with no details set.
-        if (itemKey != null) {
-            // Matching is exact and case-sensitive. Key n selects list index n-1, and the
-            // drawables repeat every eight keys, so index i uses bg_(i mod 8 + 1) and ic_vr(i mod
-            // 8 + 1); for example "seventeen" gives index 16, and 16 mod 8 = 0 selects bg_1 and
-            // ic_vr1.
-            switch (itemKey) {
-                case "one":
-                    // The highest index used below is 23, so "imglist" needs at least 24 entries
-                    // for every key to resolve.
-                    showDetails(title, details, imageAt(imageList, 0), subtitle, R.drawable.bg_1, R.drawable.ic_vr1);
-                    break;
-                case "two":
-                    showDetails(title, details, imageAt(imageList, 1), subtitle, R.drawable.bg_2, R.drawable.ic_vr2);
-                    break;
-                case "three":
-                    showDetails(title, details, imageAt(imageList, 2), subtitle, R.drawable.bg_3, R.drawable.ic_vr3);
-                    break;
-                case "four":
-                    showDetails(title, details, imageAt(imageList, 3), subtitle, R.drawable.bg_4, R.drawable.ic_vr4);
-                    break;
-                case "five":
-                    showDetails(title, details, imageAt(imageList, 4), subtitle, R.drawable.bg_5, R.drawable.ic_vr5);
-                    break;
-                case "six":
-                    showDetails(title, details, imageAt(imageList, 5), subtitle, R.drawable.bg_6, R.drawable.ic_vr6);
-                    break;
-                case "seven":
-                    showDetails(title, details, imageAt(imageList, 6), subtitle, R.drawable.bg_7, R.drawable.ic_vr7);
-                    break;
-                case "eight":
-                    showDetails(title, details, imageAt(imageList, 7), subtitle, R.drawable.bg_8, R.drawable.ic_vr8);
-                    break;
-                case "nine":
-                    showDetails(title, details, imageAt(imageList, 8), subtitle, R.drawable.bg_1, R.drawable.ic_vr1);
-                    break;
-                case "ten":
-                    showDetails(title, details, imageAt(imageList, 9), subtitle, R.drawable.bg_2, R.drawable.ic_vr2);
-                    break;
-                case "eleven":
-                    showDetails(title, details, imageAt(imageList, 10), subtitle, R.drawable.bg_3, R.drawable.ic_vr3);
-                    break;
-                case "twelve":
-                    showDetails(title, details, imageAt(imageList, 11), subtitle, R.drawable.bg_4, R.drawable.ic_vr4);
-                    break;
-                case "thirteen":
-                    showDetails(title, details, imageAt(imageList, 12), subtitle, R.drawable.bg_5, R.drawable.ic_vr5);
-                    break;
-                // Only the spelling "forteen" reaches index 13; any other spelling falls to the
-                // default case.
-                case "forteen":
-                    showDetails(title, details, imageAt(imageList, 13), subtitle, R.drawable.bg_6, R.drawable.ic_vr6);
-                    break;
-                case "fifteen":
-                    showDetails(title, details, imageAt(imageList, 14), subtitle, R.drawable.bg_7, R.drawable.ic_vr7);
-                    break;
-                case "sixteen":
-                    showDetails(title, details, imageAt(imageList, 15), subtitle, R.drawable.bg_8, R.drawable.ic_vr8);
-                    break;
-                case "seventeen":
-                    showDetails(title, details, imageAt(imageList, 16), subtitle, R.drawable.bg_1, R.drawable.ic_vr1);
-                    break;
-                case "eighteen":
-                    showDetails(title, details, imageAt(imageList, 17), subtitle, R.drawable.bg_2, R.drawable.ic_vr2);
-                    break;
-                case "nineteen":
-                    showDetails(title, details, imageAt(imageList, 18), subtitle, R.drawable.bg_3, R.drawable.ic_vr3);
-                    break;
-                case "twenty":
-                    showDetails(title, details, imageAt(imageList, 19), subtitle, R.drawable.bg_4, R.drawable.ic_vr4);
-                    break;
-                case "twentyone":
-                    showDetails(title, details, imageAt(imageList, 20), subtitle, R.drawable.bg_5, R.drawable.ic_vr5);
-                    break;
-                case "twentytwo":
-                    showDetails(title, details, imageAt(imageList, 21), subtitle, R.drawable.bg_6, R.drawable.ic_vr6);
-                    break;
-                case "twentythree":
-                    showDetails(title, details, imageAt(imageList, 22), subtitle, R.drawable.bg_7, R.drawable.ic_vr7);
-                    break;
-                case "twentyfour":
-                    showDetails(title, details, imageAt(imageList, 23), subtitle, R.drawable.bg_8, R.drawable.ic_vr8);
-                    break;
-                // An unknown key returns without calling showDetails, with the same visible result
-                // as a null key.
-                default:
-                    return;
+        // A null or unknown key returns without calling showDetails, leaving the layout as
+        // inflated with no details set.
+        int index = indexOfKey(itemKey);
+        if (index < 0) {
+            return;
+        }
+
+        // The drawables repeat every eight keys; for example "seventeen" is at position 16, and
+        // 16 mod 8 = 0 selects bg_1 and ic_vr1.
+        int style = index % CONTENT_BACKGROUNDS.length;
+        showDetails(title, details, imageAt(imageList, index), subtitle, CONTENT_BACKGROUNDS[style], IMAGE_BACKGROUNDS[style]);
+    }
+
+    // Returns the position of the key in ITEM_KEYS, or -1 for a null or unknown key.
+    private static int indexOfKey(String itemKey) {
+        if (itemKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            if (ITEM_KEYS[i].equals(itemKey)) {
+                return i;
             }
         }
+        return -1;
     }
 
     // A missing list or a null entry falls back to 0.
